Fetching a single sequence group by id does not check that the record it returns is the one that was asked for. It simply takes the first item of whatever list the server sends back. If that list holds other groups, or the requested one is not first, the form and the test run silently work on the wrong group. Saving from the form would then write over a different record. The lookup should return only the group whose id matches the request. When no such group is in the response, it should report "nothing found" exactly as it does today for an empty response.

Today `get(Integer id)` builds "/sequenciaspk?id=" plus the id, deserializes the body into a `GetResponse<SequenciaSpkGrupo>`, and then checks only that `result`, `result.items` and a non-zero `result.items.length` are present. If they are, it wraps `result.items[0]` in a success. Otherwise it returns `Success(null)`. Nothing compares the id of that first item with the id the caller passed in. The method relies entirely on the server applying the `id` query filter and putting the match at index zero.

That reliance is the weakness. The same endpoint, without criteria, is what `getAll` uses to list every group, so it plainly can return many items. If the filter is dropped or ignored, or the response carries more than one record, `items[0]` is simply whichever group comes first. The form activity probably loads that group, edits it and sends it back through `update`, which PUTs the whole object with its own `id`. A mismatch therefore does not stay a display glitch. It can overwrite an unrelated group. The test run that looks up `itemDeOrdemDeServico.sequencia.id` would likewise run against the wrong sequence.

Here is an example. The caller asks for id 7, and the body holds items with ids 3 and 7. Today the result is `Success(group 3)`. After the fix it is `Success(group 7)`. If the body holds only the group with id 3, today's answer is again `Success(group 3)`. After the fix it is `Success(null)`, because the requested record is not there. An empty `items` array or a null response gives `Success(null)` both before and after.

The fix walks the returned items and picks the one whose `id` equals the requested one. I put that search in a small private method next to `get`, so the body of `get` stays a short sequence of call, check and wrap. The comparison uses `Objects.equals(item.id, id)`. The field is assigned from `Convert.toInt32` in `insert`, and list items are passed straight to `delete(Integer)`, so it is probably an `int` or an `Integer`. If it is an `int`, `Objects.equals` boxes it and compares by value. If it is an `Integer`, it avoids the reference comparison that `==` between two boxed values would do. That needs an import of `java.util.Objects`. Null entries inside the array are skipped rather than dereferenced.

I considered turning "not found" into a `Result.Error` with a message. Callers have been told to check for `Success(null)`, though, and the form and test-run code probably branch on exactly that. Changing the kind of result would change their flow for a case that already has an agreed meaning. So a missing match maps onto the existing contract: a response without the requested id now looks the same as an empty one. The null-id behaviour also stays as it is. `id.toString()` still throws before any request is made, and the method comment already says so.

I also rejected only checking that `items[0]` matches and giving up otherwise. That would still miss the case where the right record is present but not first, and a plain linear search costs nothing for the handful of items such a response holds. The first match wins. Duplicate ids would be a server fault, and taking the earliest keeps the order the old code favoured.

Nothing else in the class has to change. `getAll`, `insert`, `update` and `delete` do not read individual items by position. The method comment on `get` does need rewording, because "Only the first returned item is used" is no longer true. It should say that the matching item is returned and that a response without one also gives `Success(null)`.

A test should pin down four cases. First, a response with several groups where the requested id is not at index zero returns that group. Second, a response containing only other ids returns `Success(null)`. Third, an empty or null `items` still returns `Success(null)`. Fourth, a null entry in the array is skipped without an exception. One more test should make the requested id large enough that boxed values are not cached, say 1000. That shows the comparison is by value and not by reference.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SequenciaSpkController {
 
@@ -83,8 +84,9 @@
 	}
 
 	/**
-	 * A null id throws at toString. Only the first returned item is used. A null or empty response
-	 * gives Success(null), which callers must check.
+	 * A null id throws at toString. The returned item is the one whose id equals the requested id,
+	 * not simply the first one. A null or empty response, or one without a matching item, gives
+	 * Success(null), which callers must check.
 	 */
 	public Result<SequenciaSpkGrupo> get(Integer id) {
 		var api = appContext.getApi();
@@ -97,13 +99,24 @@
 		var result = (GetResponse<SequenciaSpkGrupo>) serializer.deserialize(apiResult.data, new TypeReference<GetResponse<SequenciaSpkGrupo>>() {
 		});
 
-		Result<SequenciaSpkGrupo> returns;
-		if (result != null && result.items != null && result.items.length > 0) {
-			returns = new Result.Success(result.items[0]);
-		} else {
-			returns = new Result.Success(null);
+		SequenciaSpkGrupo encontrado = null;
+		if (result != null && result.items != null) {
+			encontrado = findById(result.items, id);
 		}
-		return returns;
+		return new Result.Success(encontrado);
+	}
+
+	/**
+	 * Returns the item whose id equals the requested id, or null when there is none. The server's
+	 * filter is not trusted to return only, or first, the requested record.
+	 */
+	private SequenciaSpkGrupo findById(SequenciaSpkGrupo[] items, Integer id) {
+		for (var item : items) {
+			if (item != null && Objects.equals(item.id, id)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
